Deleting a favourite can remove the wrong row or leave the confirm dialog stuck on screen. The list entry is looked up by row position on the worker thread, and the removal also goes by that position. If the list shifts before the removal runs, for example after a second tap on yes, a different favourite disappears. The dialog the worker closes is whichever one was shown last by any adapter, and it is never closed when the request fails with an IOException. Deleting should remove exactly the entry that was tapped and close the dialog that was confirmed.

Today the delete button's listener builds a confirm dialog. It stores the dialog in a static `dialog` field and then shows it. When yes is tapped, a new thread calls `listItem.get(position)` to get the `objectId` for `InterfaceUtils.delFavourite`. On success it posts `removeItem(position)` to the handler, and `removeItem(int)` just calls `listItem.remove(position)`. After that the thread sends the reload message and calls `dialog.dismiss()` on the static field. Everything the thread does is tied to an index and to a shared field, and neither has to match the row the user confirmed.

Here is the index problem with an example. Take a list [A, B, C]. The user confirms delete on A at position 0, and the dialog is still open while the request runs, so yes can be tapped twice. That starts two threads, and both read index 0 and send A's id. The first success posts `removeItem(0)`, which leaves [B, C]. If the server also reports success for the repeated request, the second post runs `removeItem(0)` again and the list becomes [C]. B is gone from the screen although it was never deleted. The same kind of shift happens if anything changes the list between the tap and the posted runnable. The reload the owner starts after each delete probably does exactly that. The read is also unsafe, because it happens off the UI thread while the UI thread may be changing the list.

The dialog problem is separate. `dialog` is static, so every instance of the adapter writes to the same slot. A second adapter, for instance one made when the activity is recreated, can replace it, and the worker then dismisses a dialog that is not the one confirmed. `dialog.dismiss()` also sits inside the try after `sendMessage`. When `delFavourite` throws an IOException, control goes to the catch, which only prints the stack trace, and the confirm dialog stays on screen with nothing left to close it.

My fix captures the entry itself on the UI thread, when delete is tapped. I take `final Map item = listItem.get(position)` and its `objectId` string there. The worker uses that id and never touches the list. The posted removal goes through a new `removeItem(Map)` overload that searches the list for that exact object by identity and removes it if it is still there. I compare with `==` rather than `List.remove(Object)` on purpose. Map equality compares contents, and I want the row that was tapped, not the first row that looks like it. If the entry is already gone, whether from a second success or a reload that rebuilt the list, the overload does nothing. The reload message still follows as before. I keep `removeItem(int)` unchanged so existing callers still get the same behaviour.

For the dialog I drop the static field. The yes listener already receives the `DialogInterface` it belongs to, so I make that parameter final and dismiss it from the worker. The no button already works the same way with its own parameter. The dialog shown on each tap becomes a local `Dialog` variable, so nothing is shared between rows or adapters. Dismissal moves into a `finally` block, so the dialog also closes when the request throws an IOException. It still happens after `sendMessage` on the normal path, so the order the handler sees does not change. The reload message is still sent only when no IOException occurs, and the comment saying so stays true.

One alternative would be to keep removing by index and re-check the index against the objectId when the runnable runs. That still depends on a shared, changing list and needs the id read again on the handler thread. Holding the map reference is simpler and cannot point at the wrong row. Making the field non-static would not be enough either, since rows within one adapter would still share it.

Under the new code, the [A, B, C] double tap goes like this. Both threads send A's id. The first success removes A and leaves [B, C], the second finds no A and leaves [B, C], and each thread dismisses the dialog it was started from. A failed request now closes its dialog and removes nothing. A test should check that `removeItem(Map)` removes only the identical object when an equal copy sits at a lower index. It should also check that a second call with the same map is a no-op, and that the dialog is dismissed when `delFavourite` throws.

The comments that described the static field and the position-based read become false, so I rewrite them to describe the captured entry and the per-tap dialog.

@@ -46,12 +46,6 @@
 	private List<Map> listItem;
 
 	/**
-	 * Static, so it is shared by every instance and holds the last dialog shown by any of them;
-	 * the worker thread dismisses it after the request.
-	 */
-	private static Dialog dialog;
-
-	/**
 	 * Receives both the posted removal and the reload message; only the four-argument constructor
 	 * sets it and the url.
 	 */
@@ -97,6 +91,19 @@
 	 */
 	public void removeItem(int position) {
 		listItem.remove(position);
+	}
+
+	/**
+	 * Removes the given entry, compared by identity, wherever it now sits; does nothing if it is
+	 * no longer in the list.
+	 */
+	public void removeItem(Map item) {
+		for (int i = 0; i < listItem.size(); i++) {
+			if (listItem.get(i) == item) {
+				listItem.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -136,10 +143,14 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entry is taken now, on the UI thread, so the request and the removal act on
+				// the row that was tapped even if the list shifts before they run.
+				final Map item = listItem.get(position);
+				final String objectId = item.get("objectId").toString();
 				CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 				customBuilder.setTitle(context.getResources().getString(R.string.collect_delete_tip)).setMessage(context.getResources().getString(R.string.collect_delete_tipdesc))
 						.setNegativeButton(context.getResources().getString(R.string.collect_delete_yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialogInterface, int i) {
+							public void onClick(final DialogInterface dialogInterface, int i) {
 								// The delete request runs on a new thread. The list is only
 								// changed in memory, on the handler's thread, and the owner is
 								// asked through the handler to reload.
@@ -148,23 +159,24 @@
 									@Override
 									public void run() {
 										try {
-											// Runs off the UI thread, and the entry is read by
-											// position before the removal is posted.
-											JSONObject obj = InterfaceUtils.delFavourite(url, handler, listItem.get(position).get("objectId").toString(), 1);
+											// Runs off the UI thread and uses only the entry
+											// captured when the delete button was tapped.
+											JSONObject obj = InterfaceUtils.delFavourite(url, handler, objectId, 1);
 											if (obj != null && InterfaceUtils.isSuccess(obj)) {
 												handler.post(new Runnable() {
 													@Override
 													public void run() {
-														removeItem(position);
+														removeItem(item);
 													}
 												});
 											}
 											// Sent whether or not the delete succeeded, as long as
 											// no IOException was thrown.
 											sendMessage(handler, true);
-											dialog.dismiss();
 										} catch (IOException e) {
 											e.printStackTrace();
+										} finally {
+											dialogInterface.dismiss();
 										}
 									}
 								}).start();
@@ -174,8 +186,8 @@
 								dialog.dismiss();
 							}
 						});
-				// Assigned to the static field so the worker thread can dismiss it.
-				dialog = customBuilder.create();
+				// Each tap gets its own dialog; the yes button's worker closes the one it came from.
+				Dialog dialog = customBuilder.create();
 				dialog.show();
 			}
 		});
